The contact tab lists friends but never says how many there are, so the only way to find out is to scroll and count. Show the total at the end of the list, worded as 共 N 位联系人, and update it each time contacts load. It should stay out of the way when there are no contacts and while the search box holds text, because a total under search results would read as the number of matches. Tapping it should do nothing, and an empty contact list must still be recognised as empty.

The fragment receives the whole friend list in setUpContacts, passes it to binding.contactList.init and then looks at the row count only to decide which value to hand to refreshLayout.t. The number itself is never put on screen. Somebody with a long list has no way to learn its length short of scrolling and counting, although the figure is already in hand at that moment.

The natural place for a total is under the last contact. It describes the list above it, and a reader arrives there exactly when the list has run out. The header already holds the application item with its badge, which is something to act on, so I don't want to mix a passive line of text into it. A footer view on the same ListView scrolls with the contacts and takes no fixed screen space.

The footer has a side effect that matters more than the text. The present check is getCount() > 1, and its comment explains that the header is one of the counted rows. ListView counts footers as well, so a permanently attached footer makes an empty contact list report 2, and the check would treat it as having a contact. The condition therefore has to change together with the footer.

I take getFooterViewsCount() off the count and keep the comparison with 1. With three friends the present lines see a count of 4, which is above 1, so t(false) is called. With the footer the raw count is 5, the adjusted value is 4, and t(false) is still called. With no friends the present count is 1 and t(true) is called; with the footer the raw count is 2, the adjusted value is 1, and t(true) is still called. Without the subtraction that second case would flip.

I could replace the check with friendList.isEmpty(), which looks tidier. That moves the decision from what the list widget holds to what was handed to it, and the two need not agree if the widget ever drops an entry. The existing decision is about rows, so I leave it about rows and correct only for the row I introduce.

For the displayed total the opposite choice is right. The widget is probably filtered when somebody searches, so its row count can be smaller than the number of friends at the time of a reload. If I stored that figure, the footer could show a wrong total once the search is cleared. The size of friendList doesn't depend on any filter, so contactCount is taken from there on every load.

Searching needs a decision of its own. A line saying 共 12 位联系人 beneath two matching rows reads like a false match count. Showing the real number of matches would mean following the widget's filter, which probably finishes some time after the text changes, and that would tie this fragment to how the filter reports its results. Hiding the total whenever searchEdit holds any text is simple and never misleading. With 12 friends loaded, typing one letter hides the line, and clearing the box brings 共 12 位联系人 back without a new load.

To react to typing I register a second TextWatcher next to SearchTextWatcher. EditText supports several watchers, so the existing one keeps its job of driving the clear button, and I don't have to give it knowledge of the footer. The clear listener empties the box through searchEdit.getText().clear(), which also notifies watchers, so that path is covered with no extra call. The new watcher only needs afterTextChanged; the other two callbacks are empty.

Hiding the line has a catch in ListView. A list item whose root view is GONE is still measured and can leave a blank strip. So the text sits inside a FrameLayout, the padding belongs to the text, and only the text is hidden. With its single child gone, the wrapper measures to zero height. This also avoids removing and re-adding the footer on every change, which would keep altering the row count.

The footer must not behave like a contact. ContactItemClickListener handles taps on the list and probably expects a friend behind every row below the header. The three-argument addFooterView, with null data and isSelectable set to false, makes the row disabled, and ListView doesn't send item clicks for disabled rows. The listener needs no special case. Because the footer comes after all contacts, their positions don't move either.

There is a small matter of timing. The fragment object can outlive its view, so contactCount could still hold an old total when a new list is built. Restoring the text of the search box can fire the watcher before contacts have arrived, and the old number would then be made visible. Building the footer resets the count to 0, and a count of 0 keeps the line hidden, so the total first appears once a load delivers friends to the new list.

The wording lives in a constant in the class, with %d for the number. A string resource would be the better home if the screen gets translated, but the feature is meant to stay within this fragment for now, and a single constant is easy to move later. The text size, padding and grey colour are deliberately plain so that the line reads as a note and not as another entry.

Nothing changes for callers. The activity that calls updateBadge() gets the same method, the refresh listener still calls loadContacts(true), and the friend list callback still hands its map and list to setUpContacts. Every one of those loads goes through the same place, so a pull to refresh or a return to the screen updates the total with no further wiring. What people notice is the new line at the end of the list.

A test should pin down the empty case first: an empty list leads to t(true) and a hidden total. Then three friends should lead to t(false) and the text 共 3 位联系人. Entering text should hide the line and clearing it should show the same number again, including when a reload happens while text is present. A last check is that tapping the total never reaches the item click listener.

@@ -5,20 +5,28 @@
  * attaches listeners to those views, so initView must run before initEvent. The helper listener
  * classes in this package hold the fragment and use its package-visible fields listView,
  * searchEdit, searchClear, binding and topPop. Contacts reload on every onResume, on refresh(),
- * and from RefreshListener.
+ * and from RefreshListener. A footer row under the last contact shows the total number of
+ * contacts. It is hidden while the list is empty or the search box holds text.
  */
 package com.example.module_im.im.ui.activity.contact;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +73,23 @@
     private InviteMessgeDao inviteMessageDao;
 
     /**
+     * Text of the footer row. %d is the number of contacts delivered by the last load.
+     */
+    private static final String CONTACT_COUNT_FORMAT = "共 %d 位联系人";
+    private static final int CONTACT_COUNT_TEXT_SP = 14;
+    private static final int CONTACT_COUNT_PADDING_DP = 16;
+
+    /**
+     * Created in initView by createCountFooter. Its visibility is managed by updateContactCount.
+     */
+    private TextView contactCountView;
+
+    /**
+     * Size of the friend list at the last load, independent of any search filter.
+     */
+    private int contactCount;
+
+    /**
      * Built once in initView by showPlusPopup and shown by PlusButtonClickListener.
      */
     CustomImTopPop topPop;
@@ -85,6 +110,8 @@
         listView.setOnItemClickListener(new ContactItemClickListener(IMContactListFragment.this));
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(IMContactListFragment.this));
+        // Separate from SearchTextWatcher: this one only shows or hides the total.
+        searchEdit.addTextChangedListener(new ContactCountTextWatcher());
 
         searchClear.setOnClickListener(new ClearSearchClickListener(IMContactListFragment.this));
     }
@@ -101,6 +128,9 @@
         // The header becomes row 0, so every contact row is shifted by one and getCount includes
         // the header.
         listView.addHeaderView(headerView);
+        // The footer is the last row and is counted by getCount too. It is not selectable, so
+        // tapping it never reaches ContactItemClickListener.
+        listView.addFooterView(createCountFooter(), null, false);
         ImageView iv_im_plus = getView().findViewById(com.hyphenate.easeui.R.id.iv_im_plus);
         iv_im_plus.setOnClickListener(new PlusButtonClickListener(IMContactListFragment.this));
         // Creates the popup now, anchored to the plus icon. It is only shown later, on tap.
@@ -179,9 +209,16 @@
         binding.contactList.init(friendList);
 
         binding.refreshLayout.o(false);
-        // getCount includes the header row, so a count above 1 means at least one contact is
-        // listed. For example, 4 means three contacts.
-        if (binding.contactList.getListView().getCount() > 1) {
+        // The total comes from the loaded list, because the rows may be filtered by a search.
+        contactCount = friendList.size();
+        updateContactCount();
+
+        // getCount includes the header row and the footer row. The footer is taken off here, so
+        // a value above 1 means at least one contact is listed. For example, 4 means three
+        // contacts.
+        ListView contactListView = binding.contactList.getListView();
+        int rowCount = contactListView.getCount() - contactListView.getFooterViewsCount();
+        if (rowCount > 1) {
             binding.refreshLayout.t(false);
         } else {
             binding.refreshLayout.t(true);
@@ -202,6 +239,69 @@
     }
 
     /**
+     * 创建列表底部的联系人总数视图，默认隐藏
+     */
+    private View createCountFooter() {
+        // A new footer belongs to a list that is not filled yet, so a total left over from an
+        // earlier view must not show up in it.
+        contactCount = 0;
+
+        Context context = listView.getContext();
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CONTACT_COUNT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        contactCountView = new TextView(context);
+        contactCountView.setGravity(Gravity.CENTER);
+        contactCountView.setTextColor(Color.GRAY);
+        contactCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTACT_COUNT_TEXT_SP);
+        contactCountView.setPadding(padding, padding, padding, padding);
+        contactCountView.setVisibility(View.GONE);
+
+        // ListView still measures a row whose root is GONE. Hiding the text inside a wrapper
+        // lets the row shrink to zero height instead of leaving a blank strip.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(contactCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 更新联系人总数，没有联系人或正在搜索时隐藏
+     */
+    private void updateContactCount() {
+        // Under search results the total would read as the number of matches.
+        boolean isSearching = searchEdit.getText().length() > 0;
+        if (contactCount == 0 || isSearching) {
+            contactCountView.setVisibility(View.GONE);
+            return;
+        }
+        contactCountView.setText(String.format(CONTACT_COUNT_FORMAT, contactCount));
+        contactCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 搜索内容变化时，显示或隐藏联系人总数
+     */
+    private class ContactCountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContactCount();
+        }
+    }
+
+    /**
      * 红色气泡显示，点击消除
      */
     protected class ApplicationItemClickListener implements View.OnClickListener {
